A caller that requests a characteristic or descriptor read or write gets back an event it can do little with. Only the status is accessible. The event does not reveal which characteristic or descriptor it is about, and the bytes of a read cannot be retrieved at all. Callers should be able to ask any event whether it belongs to a given characteristic or descriptor, without first matching the event type, and to get the bytes from a read event. Changing the returned bytes must not alter the event. Existing event types and constructor calls must keep working unchanged.

The four attribute events take what the GATT callback delivers and then keep it to themselves. CharacteristicReadEvent and CharacteristicWriteEvent declare characteristic as a private val, DescriptorReadEvent and DescriptorWriteEvent do the same with descriptor, and both read events also hold value as a private val. The only constructor property a caller can reach is status, which is inherited from the sealed base class. So a caller learns that something succeeded or failed, but not what it was, and it has no way to get the data out of a successful read.

The base class already shows which style of access is wanted. The comment on status says it is shared by every subclass so that callers can check success without matching the event type. Pairing a result with the request that caused it is the same sort of question, so I want it answered on ScanResultEvent too. A caller that waits for one characteristic can then put the question to whatever event arrives and ignore the ones that are not its own.

I add two overloads of isFor to the base class, one taking a BluetoothGattCharacteristic and one taking a BluetoothGattDescriptor. Both are open and return false by default. They cannot be abstract, because OnMtuChanged also extends ScanResultEvent and would stop compiling if it had to implement them. False is also the right answer for it, since an MTU change concerns neither a characteristic nor a descriptor. Any other subclass without an override gets the same answer.

The obvious alternative is to drop the private modifier from characteristic and descriptor. That is less text, but every caller would then have to match on four event types before it could compare anything, which is what the base class avoids for status. It would also make the platform objects part of what the events expose, when all the caller needs is a yes or no. I therefore keep the constructor properties private and leave the constructor signatures alone, so existing construction, positional or named, compiles as before.

For the comparison I use == on the object itself and not on its UUID. Two characteristics in different services can share a UUID, and the same descriptor UUID commonly appears under many characteristics, so a UUID match could hand a result to the wrong request. The consequence is that a caller has to ask with the object it used for the request. If services are discovered again and the platform supplies new objects, a result for an old object does not match a new one, which I consider correct for a request made against the old one.

Take a CharacteristicReadEvent built with characteristic a, the bytes 1 and 2, and some status. Today a caller can read that status, while event.characteristic and event.value do not compile outside the class. With the new members, isFor(a) returns true, isFor(b) returns false for a characteristic b that is not equal to a, and asking about any descriptor returns false through the inherited default.

The read events also need a way to hand over their bytes, because finding the right result is of little use if its content stays locked away. I add copyOfValue to both of them, and it returns value?.copyOf(). In the example it gives an array holding 1 and 2. If the caller overwrites the first byte with 9 and calls it again, it still gets 1 and 2. Returning the stored array directly would let one consumer change what the next one sees, and since these classes override equals, it could probably also change how an event compares with another.

A missing value and an empty one have to stay distinct. When value is null, copyOfValue returns null, and when it is an empty array, the result is an empty array of size 0. I do not fold null into an empty array, because a read that delivered nothing is different from one that delivered zero bytes. The copy protects only the way out: the array passed to the constructor is still held by reference, as it is now, and I leave that alone.

Two limits belong in the comments. isFor ignores status, so a failed operation still finds its request, which is what a waiting caller needs in order to stop waiting. It also does not tell a read from a write: both kinds of event on the same characteristic answer true, and a caller that cares still checks the type. A descriptor event answers false for the characteristic that owns the descriptor, so a descriptor write cannot be mistaken for the result of a characteristic operation.

Tests should pin down a matching and a non-matching object for each of the four events, and the false answer when a descriptor event is asked about its owning characteristic. They should check that an event with a failure status still matches, and that an event without an override answers false to both overloads. For both read events they should cover null, empty and non-empty values, and confirm that modifying a returned array leaves the next returned array unchanged.

@@ -18,11 +18,40 @@
      */
     abstract val status: GattStatus
 
+    /**
+     * Tells whether this event is the result of an operation on [characteristic], so callers can
+     * pair a result with its request without matching the event type. The status plays no part, so
+     * failed operations match too.
+     *
+     * A read and a write of the same characteristic both match; only the event type tells them
+     * apart. Events about anything else, including the characteristic's descriptors, return false.
+     */
+    open fun isFor(characteristic: BluetoothGattCharacteristic): Boolean = false
+
+    /**
+     * Tells whether this event is the result of an operation on [descriptor], under the same rules
+     * as for a characteristic.
+     */
+    open fun isFor(descriptor: BluetoothGattDescriptor): Boolean = false
+
     class CharacteristicReadEvent(
         private val characteristic: BluetoothGattCharacteristic,
         private val value: ByteArray?,
         override val status: GattStatus
     ) : ScanResultEvent() {
+
+        /**
+         * Returns a new copy of the bytes read, or null if the read delivered no value. Changing
+         * the copy does not affect this event.
+         */
+        fun copyOfValue(): ByteArray? {
+            return value?.copyOf()
+        }
+
+        // Compares the object, not its UUID, which can occur in more than one service.
+        override fun isFor(characteristic: BluetoothGattCharacteristic): Boolean {
+            return this.characteristic == characteristic
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -56,6 +85,11 @@
         override val status: GattStatus
     ) : ScanResultEvent() {
 
+        // Same object comparison as the characteristic read event.
+        override fun isFor(characteristic: BluetoothGattCharacteristic): Boolean {
+            return this.characteristic == characteristic
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CharacteristicWriteEvent) return false
@@ -88,6 +122,19 @@
         override val status: GattStatus
     ) : ScanResultEvent() {
 
+        /**
+         * Returns a new copy of the bytes read, or null if the read delivered no value. Changing
+         * the copy does not affect this event.
+         */
+        fun copyOfValue(): ByteArray? {
+            return value?.copyOf()
+        }
+
+        // Compares the object, not its UUID, which many characteristics' descriptors can share.
+        override fun isFor(descriptor: BluetoothGattDescriptor): Boolean {
+            return this.descriptor == descriptor
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DescriptorReadEvent) return false
@@ -117,6 +164,11 @@
         private val descriptor: BluetoothGattDescriptor,
         override val status: GattStatus
     ) : ScanResultEvent() {
+
+        // Same object comparison as the descriptor read event.
+        override fun isFor(descriptor: BluetoothGattDescriptor): Boolean {
+            return this.descriptor == descriptor
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
